The home screen does not recover on its own when the network comes back. If the home or side-menu request fails, for example because the app was opened offline, the error screen stays up until the user taps retry. A failed side menu stays empty until the next retry tap, because pull-to-refresh and the refresh menu item never fetch the menu again. The app already listens for connectivity changes but only logs them.

When the connection returns, whichever request last failed should be fetched again and the error screen cleared. A user refresh should also refetch the menu if its last load failed. A request that is still running must not be sent a second time.

Today `getHomePageData` and `getLeftMenuData` each show the progress dialog, subscribe on a new thread, and handle the result on the main thread. On a home failure the error callback makes `mErrorLayout` visible and stops the swipe spinner. On a menu failure it only logs and dismisses the dialog. Neither request leaves a record that it failed. The screen shows the failure, but nothing in the activity can act on it later.

The activity already registers a `NetworkChangeReceiver` in `onCreate` and implements its listener. `onNetworkConnected` and `onNetworkDisconnected` each write one line to the log and nothing else, and the doc comment above them says so: "Connectivity changes are only logged; reconnecting does not fetch data again." So the activity is told exactly when the device regains a connection, which is when a failed load is most likely to succeed, and it does nothing with that signal.

The side menu has a second gap. The swipe listener in `onCreate` and the `menu_refresh` branch of `onOptionsItemSelected` both call only `getHomePageData`. A menu that failed at startup therefore stays empty until the user finds the error screen's retry button. That button only appears when the home request has also failed. If home loads and the menu fails, the user has no way in the UI to get a menu back short of restarting the screen.

My fix is to record two facts per request: how many copies are in flight, and whether the last one to finish failed. I use counters rather than booleans for the in-flight part because a request can already be in flight more than once. A swipe during a menu-item refresh sends a second home request, and a retry tap during the startup menu load sends a second menu request. With a boolean, the first callback to return would clear "loading" while another request is still running. With a counter, each send increments and each callback decrements, so zero really means nothing is pending. The failed flag is set in the error callback and cleared in the success callback, so it always reflects the most recent completion.

With that state in place, `onNetworkConnected` keeps its log line and then calls two small helpers. The home helper acts only when the last home load failed and no home request is pending. It hides `mErrorLayout`, the same first step as the `error_go_back` retry, and calls `getHomePageData`. The menu helper acts only when the last menu load failed and nothing is pending, and calls `getLeftMenuData`. If the retry fails again, the error callback sets the flag and shows the error layout again, so the screen ends up as it would have without the retry. I leave `onNetworkDisconnected` as it is. Nothing useful can be fetched while offline, and the next failure already shows the error screen.

I considered the simpler approach the retry button suggests: call both fetches on every reconnect. That would reload a healthy home screen each time Wi-Fi flickers, rebuilding every row and replacing the live fragment under a user who may be watching it. It would also stack duplicate requests when several connectivity broadcasts arrive close together. I also considered checking `mErrorLayout`'s visibility instead of keeping a flag. That covers home, but a failed menu shows nothing on screen. The visibility check also cannot tell whether a retry is already running, because the layout stays visible during a swipe-refresh retry. Explicit per-request state covers both cases.

Pull-to-refresh and the refresh menu item keep calling `getHomePageData` exactly as now. Each also calls the menu helper, so a failed menu is fetched again when the user asks for fresh data. A menu that loaded fine is not refetched, which matches the current comment's intent of not reloading the drawer on every refresh. That comment and the one on the menu item need rewording. The retry button path stays as it is and still reruns both requests unconditionally. The counters and flags track it because they live inside the two fetch methods.

An important edge case is the receiver's first delivery. A connectivity broadcast registered this way is most likely sticky, so the receiver probably fires `onNetworkConnected` right after registration, while both startup requests are still pending. At that point both failed flags are false and both counters are 1, so the helpers do nothing. The guard on the failed flag alone is enough there, and the counter adds protection during later reloads. This should be checked on a device, but the logic holds either way.

Another case is a server error while the device is online. No reconnect broadcast follows, so the error screen stays until the user taps retry, as today. I think that is right: retrying automatically against a failing server with no trigger would be a polling loop, which is not what this change is for.

Threading is simple. The Rx callbacks run on the main thread through `AndroidSchedulers.mainThread()`. A broadcast receiver's `onReceive` runs on the main thread by default, and the listener is probably called straight from it. So every read and write of the new fields happens on one thread and needs no synchronisation. After `onDestroy` the subscriptions are unsubscribed and the receiver is unregistered, so no stale callback can touch the fields or views.

Take the first example: the app starts offline and both requests fail. Today `mErrorLayout` is visible, the drawer is empty, and turning the network on produces one "onNetworkConnected: " log line and nothing else. With the new lines, both callbacks leave the counters at 0 and the failed flags true. The reconnect logs the same line, hides the error layout, and sends one home and one menu request, bringing both counters to 1. A second connected broadcast before those return sees counters of 1 and sends nothing. When both succeed, the flags are cleared and later reconnects do nothing.

Second example: home loads but the menu fails. Today a swipe reloads home only and the drawer stays empty. With the new lines the swipe reloads home and, because `mLeftMenuLoadFailed` is true and its counter is 0, also sends the menu request. A later swipe after the menu has loaded sends only the home request, as it does now.

The caller-facing surface does not change. `onViewClicked` and `onBackPressed` keep their behaviour. The existing log lines keep their text and tag, which matters because the test reads the log entries under the "MainActivity" tag, so I add no new log calls. Comments that become false need updating: the receiver field's "Its callbacks here only log", the connectivity doc comment, the error-layout note that it stays until `error_go_back` is tapped, and the `getLeftMenuData` description.

For tests, a Robolectric case should fail both requests through the test doubles, then call `onNetworkConnected`. It should assert that the error layout is gone and that each fetch was sent exactly once. A second call while they are pending should send nothing more. Another case should fail only the menu, trigger the swipe listener, and assert that the menu is fetched. A last case should call `onNetworkConnected` after both requests succeeded and assert that nothing is sent.

@@ -118,9 +118,20 @@
     private CatalogListItem LiveListItem;
     /**
      * Registered in onCreate for connectivity broadcasts and unregistered in onDestroy. Its
-     * callbacks here only log.
+     * callbacks log, and a regained connection reruns whichever request last failed.
      */
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Requests sent but not yet answered. Counted rather than flagged because a refresh or retry
+     * can send a second copy while the first is still pending; a reconnect sends nothing while
+     * the count is above zero.
+     */
+    private int mHomeRequestsInFlight, mLeftMenuRequestsInFlight;
+    /**
+     * True when the most recently finished home or menu request failed, and cleared by the next
+     * success. A reconnect or a refresh uses these to decide what to fetch again.
+     */
+    private boolean mHomeLoadFailed, mLeftMenuLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +160,15 @@
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         try {
             mySwipeRefreshLayout = findViewById(R.id.swiperefresh);
-            // Pull-to-refresh reruns only the home request; the side menu is not fetched again.
+            // Pull-to-refresh reruns the home request, and the side menu as well when its last
+            // load failed; a menu that loaded is not fetched again.
             mySwipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
                             Log.i(TAG, "onRefresh called from SwipeRefreshLayout");
                             getHomePageData();
+                            retryFailedLeftMenu();
                         }
                     }
             );
@@ -185,6 +198,7 @@
      * touch views. On error the error layout is shown and the swipe spinner is stopped.
      */
     private void getHomePageData() {
+        mHomeRequestsInFlight++;
         showProgressDialog(mActivity);
         // Added to mSubscriptions so onDestroy can cancel it. Each refresh adds another
         // subscription to the same set.
@@ -194,19 +208,24 @@
                 .subscribe(new Action1<HomeScreenResponse>() {
                     @Override
                     public void call(final HomeScreenResponse response) {
+                        mHomeRequestsInFlight--;
+                        mHomeLoadFailed = false;
                         dismissProgressDialog();
                         updateUI(response);
                         // Stops the spinner whether the load came from a swipe, the refresh menu,
-                        // a retry or onCreate.
+                        // a retry, a reconnect or onCreate.
                         mySwipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, throwable.toString());
+                        mHomeRequestsInFlight--;
+                        mHomeLoadFailed = true;
                         dismissProgressDialog();
                         // The error layout stays visible until error_go_back is tapped, which
-                        // hides it and retries both requests.
+                        // retries both requests, or until the connection comes back, which
+                        // retries whichever failed. Both hide it first.
                         mErrorLayout.setVisibility(View.VISIBLE);
                         mySwipeRefreshLayout.setRefreshing(false);
                     }
@@ -419,7 +438,9 @@
     }
 
     /**
-     * Connectivity changes are only logged; reconnecting does not fetch data again.
+     * Losing the connection is only logged. Regaining it refetches the home rows and the side
+     * menu, each only when its last load failed and no copy of it is still pending, so a
+     * healthy screen is not rebuilt on every connectivity change.
      */
     @Override
     public void onNetworkDisconnected() {
@@ -429,6 +450,28 @@
     @Override
     public void onNetworkConnected() {
         Log.e(TAG, "onNetworkConnected: ");
+        retryFailedHome();
+        retryFailedLeftMenu();
+    }
+
+    /**
+     * Hides the error layout and reruns the home request, as the error_go_back retry does, but
+     * only when the last home load failed and none is in flight.
+     */
+    private void retryFailedHome() {
+        if (mHomeLoadFailed && mHomeRequestsInFlight == 0) {
+            mErrorLayout.setVisibility(View.GONE);
+            getHomePageData();
+        }
+    }
+
+    /**
+     * Reruns the side-menu request only when its last load failed and none is in flight.
+     */
+    private void retryFailedLeftMenu() {
+        if (mLeftMenuLoadFailed && mLeftMenuRequestsInFlight == 0) {
+            getLeftMenuData();
+        }
     }
 
     /**
@@ -460,10 +503,12 @@
     }
 
     /**
-     * Uses the same threading as getHomePageData. A failure only logs and dismisses the dialog: no
-     * error layout is shown, and the drawer keeps any earlier entries.
+     * Uses the same threading as getHomePageData. A failure logs and dismisses the dialog: no
+     * error layout is shown, and the drawer keeps any earlier entries. The failure is
+     * remembered, so a reconnect or a user refresh fetches the menu again.
      */
     private void getLeftMenuData() {
+        mLeftMenuRequestsInFlight++;
         showProgressDialog(mActivity);
         mSubscriptions.add(mApiService.getLeftMenuData()
                 .subscribeOn(Schedulers.newThread())
@@ -471,6 +516,8 @@
                 .subscribe(new Action1<HomeScreenResponse>() {
                     @Override
                     public void call(final HomeScreenResponse response) {
+                        mLeftMenuRequestsInFlight--;
+                        mLeftMenuLoadFailed = false;
                         dismissProgressDialog();
                         updateLeftMenuUI(response);
                     }
@@ -478,6 +525,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, throwable.toString());
+                        mLeftMenuRequestsInFlight--;
+                        mLeftMenuLoadFailed = true;
                         dismissProgressDialog();
                     }
                 }));
@@ -613,11 +662,12 @@
         }
 
         // Shows the spinner by hand because no swipe started it; the callbacks in getHomePageData
-        // stop it.
+        // stop it. Like a swipe, it also refetches the side menu when its last load failed.
         if (id == R.id.menu_refresh) {
             Log.i(TAG, "Refresh menu item selected");
             mySwipeRefreshLayout.setRefreshing(true);
             getHomePageData();
+            retryFailedLeftMenu();
             return true;
         }
 
